The watcher behind the spot order form picks its behaviour from bare numbers 0 to 3, so neither its own branches nor the form that creates it say which field is meant. The rule that turns a typed total into an amount is also buried in the text callback, mixed with reading and writing fields, so it cannot be read or tested alone. Please give the watched fields readable names that the form can use, and make the total-to-amount rule stand on its own. Existing numeric values must keep working, and form behaviour must not change.

The watcher is one class serving four fields, and the only thing that tells them apart is the integer in type. The switch in afterTextChanged has branches labelled 0, 1 and 2, and everything else lands in default. The fragment attaches it with 0 for the amount or volume field, 1 for the trigger price, 2 for the trading volume and 3 for the price. Someone opening the switch has to work that mapping out from the fields each branch touches, and the price branch does not even carry its own number.

The second awkwardness is the volume branch. Once the order is a limit order and the volume field has focus, it reads the price text, copies the total, fetches qtyScale, parses both numbers, decides whether a division makes sense, divides, compares with the amount on screen and possibly writes it. That is a small arithmetic rule wrapped in view access. It also begins with an s.toString() whose result is thrown away, two lines before the same call is made again for real.

I want to treat these as one job: make the switch say which field it handles and keep only the decision about when to act there. For the names I add integer constants holding 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and the type field is a public int, so the fragment's existing calls would either break or need a second constructor. Constants give readable names while new CashInputWatcher(this, 2) compiles and means exactly what it does today.

The default label needs some care. Today it catches 3, but it also catches any other number. If I simply replaced it with a label for the price field, a watcher built with, say, 7 would silently stop doing anything. So I put the price label directly above default and let both share the body. With 3 the slider is reset and the buy-side check follows, as now, and 7 still takes the same path. The comment on the constants says so, because otherwise the fall-through looks accidental.

For the total, I split the work in two. One private method does the field access: it reads the price, asks for the amount, and writes it if it differs from what is displayed. The other is a static function of total, price and scale that returns the amount text. A single extracted method would shorten the switch just as well, but the arithmetic would still need a fragment with a live binding before anyone could exercise it. Separating them is what makes the rule testable, and it costs only one more signature.

The guard for non-positive numbers deserves attention because I turn it around. At present the code divides when neither value is less than or equal to zero, written with two negations, and otherwise yields an empty string. I prefer an early return of the empty string when either value is less than or equal to zero. These are exact complements, including for NaN: a NaN compares false with zero, so the present condition lets it through to the division and the new one does too. Writing the test as greater than zero would have changed that case quietly, so I avoid it.

Take a limit order with the volume field focused, the total typed as 100 and the price at 25. The present lines parse both as positive, call DecimalUtil.div with the two strings and the scale, and get 4, as the existing comment states. The new function receives the same three values, passes the guard and returns the result of the same call. With the total at 100 and the price at 0, the present lines choose the empty string, and the new guard returns it before any division. In both cases the calling method then compares the outcome with the amount field.

That comparison has to survive the move. Setting text on the amount field fires its own watcher callbacks, so an unconditional write would cause extra work each time the total changes without altering the amount. I keep the TextUtils.equals check and its explanation next to the setText call. I also keep the limit-order and focus condition in the switch, in front of the call, since it answers when the volume field should drive the amount, which is a different question from how much the amount is.

The discarded s.toString() goes away. The total is converted once and handed over as a string, so the helpers know nothing about Editable. The slider reset stays first in the volume branch, ahead of the condition, so editing the volume for an order that is not a limit order still resets it.

The comment at the top of the file needs mending as well. It refers to type 1 and type 2, which is the numbering I am trying to get away from, and it claims that each branch asks the fragment to recalculate something. The volume branch does not: it computes the amount itself. I reword the description by field and state that exception plainly.

A test should pin the static function first: 100 over 25, a zero price, a zero total, a negative value on either side, and an empty price, which getSafeDouble probably reads as zero, though that should be checked. It should also assert that the four constants equal 0 to 3, because the fragment passes those literals and renumbering would cross the fields over. Moving the fragment to the names can follow separately, since nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Watches text fields of the spot order form and keeps related fields in step, with `type` telling
- * which field is watched. Each branch resets the percentage slider to zero, except that type 1
- * does so only for stop-market orders. Each branch then asks the fragment to recalculate the
- * amount or the maximum. Type 2 also derives the amount from the total for limit orders.
+ * which field is watched. Every field resets the percentage slider to zero, except that the trigger
+ * price does so only for stop-market orders. The amount, trigger price and price fields then ask
+ * the fragment to recalculate the amount or the maximum. The volume field instead derives the
+ * amount from the total itself, for limit orders only.
  */
 package app.trading;
 
@@ -15,6 +16,12 @@
 import search.clear.SimpleTextWatcher;
 
 public final class CashInputWatcher extends SimpleTextWatcher {
+    // Values for `type`. Any other value is handled like FIELD_PRICE.
+    public static final int FIELD_AMOUNT = 0;
+    public static final int FIELD_TRIGGER_PRICE = 1;
+    public static final int FIELD_TRADING_VOLUME = 2;
+    public static final int FIELD_PRICE = 3;
+
     public final int type;
     public final BaseTradingInfoFragment fragment;
 
@@ -26,7 +33,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.type) {
-            case 0:
+            case FIELD_AMOUNT:
                 this.fragment.binding.seekBar.setProgress(0.0F);
                 // The amount is recalculated only while the amount field has focus. Text that code
                 // sets while another field has focus therefore does not trigger it.
@@ -36,7 +43,7 @@
                 }
 
                 return;
-            case 1:
+            case FIELD_TRIGGER_PRICE:
                 // Only stop-market orders react here; for any other order type this edit changes
                 // nothing.
                 if (this.fragment.tradingOrderType == TradingOrderType.STOP_MARKET) {
@@ -51,36 +58,16 @@
                 }
 
                 return;
-            case 2:
+            case FIELD_TRADING_VOLUME:
                 this.fragment.binding.seekBar.setProgress(0.0F);
                 // Acts only for limit orders while the volume field has focus, so code-driven
                 // changes to the volume leave the amount alone.
                 if (this.fragment.tradingOrderType == TradingOrderType.LIMIT && this.fragment.binding.eieTradingVolume.getEdContent().hasFocus()) {
-                    s.toString();
-                    String price = this.fragment.binding.eiePrice.getText().toString();
-                    String total = s.toString();
-                    int scale = this.fragment.qtyScale;
-                    double priceValue = DecimalUtil.getSafeDouble(price);
-                    double totalValue = DecimalUtil.getSafeDouble(total);
-                    // amount = total / price, empty when either is not positive
-                    String amount;
-                    // Example: total 100, price 25 gives amount "4" at `qtyScale`. A zero or
-                    // negative price or total gives an empty amount.
-                    if (!(priceValue <= 0.0) && !(totalValue <= 0.0)) {
-                        amount = DecimalUtil.div(total, price, scale);
-                    } else {
-                        amount = "";
-                    }
-
-                    // The amount is written only when it differs from the current text. That
-                    // avoids a setText and the watcher callbacks it fires on the amount field.
-                    if (!TextUtils.equals(amount,
-                            this.fragment.binding.eieAmountOrTradingVolume.getText().toString())) {
-                        this.fragment.binding.eieAmountOrTradingVolume.setText(amount);
-                    }
+                    this.updateAmountFromTotal(s.toString());
                 }
 
                 return;
+            case FIELD_PRICE:
             default:
                 this.fragment.binding.seekBar.setProgress(0.0F);
                 // Only the buy side refreshes its maximum here.
@@ -95,4 +82,27 @@
 
         }
     }
+
+    private void updateAmountFromTotal(String total) {
+        String price = this.fragment.binding.eiePrice.getText().toString();
+        String amount = amountForTotal(total, price, this.fragment.qtyScale);
+        // The amount is written only when it differs from the current text. That avoids a setText
+        // and the watcher callbacks it fires on the amount field.
+        if (!TextUtils.equals(amount,
+                this.fragment.binding.eieAmountOrTradingVolume.getText().toString())) {
+            this.fragment.binding.eieAmountOrTradingVolume.setText(amount);
+        }
+    }
+
+    // amount = total / price at the given scale, empty when either is not positive.
+    // Example: total 100, price 25 gives amount "4".
+    static String amountForTotal(String total, String price, int scale) {
+        double priceValue = DecimalUtil.getSafeDouble(price);
+        double totalValue = DecimalUtil.getSafeDouble(total);
+        if (priceValue <= 0.0 || totalValue <= 0.0) {
+            return "";
+        }
+
+        return DecimalUtil.div(total, price, scale);
+    }
 }
